The work data list should keep its paging in step with the rows on screen. Today the page number lives on its own. If the tab, date type or department changes after several pages are loaded, the next request asks for a late page of the new selection and puts it under the old rows. A load-more that fails still uses up its page, so the next pull skips ten rows. A rebuilt view can start in the middle. New filters or a rebuilt view should begin at page one, and load-more should always fetch the page after the last one shown.

The list keeps one piece of paging state, the field page, and every request sends it as it stands. Its comment gives the whole life cycle: a refresh or a data update resets it to 1, and each load-more adds one. Nothing ties that number to the rows in the list or to the filters those rows were fetched with. I want page to follow from what is on screen instead of from how often somebody has pulled.

The filters are where this shows most clearly. initNet passes parentFragment.getTabPosition(), getDateType() and getDepartmentId() to loadWorkData, read at the moment of the call, together with whatever page holds. So the filters are always fresh while the page may belong to an earlier selection. PushDataFragment puts this fragment in its own list of fragments, and it probably calls initNet when the user picks another filter. I still have to check how it does that, but a load-more after such a pick runs into the same mismatch without any help from the parent.

Take a user on tab 0 with three pages loaded, so 30 rows and page at 3, who moves to tab 1. If initNet runs now, it asks for page 3 of tab 1. When rows come back, setResult only clears the list on the first page, so they go under the 30 rows of tab 0 and the list mixes two selections. If tab 1 is too short to have a third page and showEmpty is called, that method skips its page 1 branch, and the old rows simply stay under the new tab.

The second gap is in onLoadMore, which raises page before the answer is known. Suppose two pages are shown and page is 2. A pull makes it 3 and the request fails. Nothing in onLoadMore takes the step back, so the next pull makes it 4. Rows 21 to 30 are never fetched, and the user gets no hint that ten rows are missing from the middle of the list.

The third gap is in initData. It assigns a new empty ArrayList to data and leaves page alone. If the same fragment instance has its view rebuilt, which a pager around it could well cause, the list is empty but page may still be 3. The following load then asks for page 3 and the first 20 rows are absent until the user refreshes.

All three have one cause, so I give them one remedy: remember what the list really shows. shownPage holds the number of the last page whose rows arrived, or 0 when there are none, and shownFilters holds the filters those rows belong to. Apart from their reset in initData, both are written only when an answer comes in. A request that fails therefore cannot move them, and I do not need to know how the presenter signals a failure.

An answer carries no filters that I can count on, so the filters of a request have to be kept from sending until the result. That is the job of requestedFilters, which initNet sets each time and markShown copies into shownFilters. Reading the parent again inside setResult would be shorter, but the user may have picked something else while the request was under way, and the rows would then be labelled with a selection they were not fetched for.

The comparison belongs at the very top of initNet, ahead of the check for page 1. That check decides whether the load scrolls to the top and resets the footer, and a list that starts over for new filters needs both. Put any later, the first page of the new selection would load while the user still sits far down the list and the footer may still say that there is nothing more.

I considered a public method with which the parent announces a filter change. It would work only as long as every place that alters a filter remembers to call it, and it would do nothing for load-more. Since initNet already asks the parent for its filters on each call, comparing them there covers every route into a request, and the parent can go on as it does now.

For the comparison I put the three values into a List<Object> through Arrays.asList. List equality compares element by element in order, copes with a null department, and works the same for numbers and strings, so the fragment needs no opinion on the types of the getters. It does rely on them returning simple values and not one mutable object that the parent changes in place, which is probably the case for a position, a type and an id.

With this in place the first example goes differently. shownFilters describes tab 0, the current filters describe tab 1, so page becomes 1 and the answer replaces the 30 rows. In the second, shownPage is still 2 after the failure, so the next pull asks for page 3 again. A failed refresh over three shown pages also comes out right: page is 1 by then, and today a pull would fetch page 2 a second time, whereas shownPage of 3 leads to page 4.

The empty cases need some care. When showEmpty runs for page 1 it clears the list, so it also marks page 0 as shown, and a later load-more asks for page 1 and not page 2. When a later page turns out empty, shownPage stays where it is, so another pull asks for that same page instead of moving further past the end. In initData I reset shownPage and set shownFilters to null; no list of filters equals null, so the next initNet starts at page 1 by itself.

Some things I leave as they are. The old rows stay visible until the new answer arrives, because blanking them at once would leave nothing to look at if the request fails. A repeated initNet with unchanged filters still asks for the current page. Two answers that cross each other are still told apart only by the value of page when they land; solving that would need an identifier in the callback, which is a matter for the presenter and its contract.

Tests with a mocked presenter and parent should pin the page argument of loadWorkData. After three results and a changed tab position, both a direct initNet and a load-more must send 1, and the next result must leave only its own rows. After two results and an unanswered load-more, another load-more must send 3 again. After an empty first page, load-more must send 1. Plain paging with steady filters should still send 1, 2 and 3 and end with 30 rows, which guards the ordinary path.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mvp.contract.NewlyDataModule;
@@ -51,11 +52,27 @@
     private PushDataFragment parentFragment;
     /**
      * One-based page number sent with each request. A refresh or a data update resets it to 1, and
-     * each load-more adds one.
+     * so does a request whose filters differ from those of the rows on screen. A load-more sets it
+     * to the page after the last one shown.
      */
     private int page = 1;
     private int pageSize = 10;
     private List<WorkDataBean.ContentBean> data;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while there are none. Unlike page
+     * it moves only when an answer arrives, so a failed request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * Filters sent with the latest request, in the order of currentFilters. They are kept until
+     * the answer arrives, because the parent's selection may have changed by then.
+     */
+    private List<Object> requestedFilters;
+    /**
+     * Filters that the rows on screen were loaded with, or null before the first answer for the
+     * current view.
+     */
+    private List<Object> shownFilters;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +82,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         data = new ArrayList<>();
+        // The new list holds no rows yet, so whatever an earlier view had loaded no longer counts
+        // and the next request starts at the first page.
+        shownPage = 0;
+        shownFilters = null;
         srlNewly.setRefreshHeader(RefreshUtils.getClassicsHeader(getContext()));
         srlNewly.setRefreshFooter(RefreshUtils.getClassicsFooter(getContext()));
         srlNewly.setOnRefreshLoadMoreListener(this);
@@ -78,6 +99,8 @@
 
     @Override
     public void initNet() {
+        // Has to come first, because it may turn this request into a first-page load.
+        startOverOnNewFilters();
         // Only a first-page load scrolls back to the top and resets the footer, so loading more
         // keeps the user's scroll position.
         if (page == 1) {
@@ -94,6 +117,38 @@
                 parentFragment.getDateType(), parentFragment.getDepartmentId());
     }
 
+    /**
+     * Notes the filters of the request about to be sent and goes back to page 1 when they differ
+     * from those of the rows on screen. A later page of another selection must never be appended
+     * to these rows.
+     */
+    private void startOverOnNewFilters() {
+        requestedFilters = currentFilters();
+        // Also true while shownFilters is null, that is before the first answer.
+        if (!requestedFilters.equals(shownFilters)) {
+            page = 1;
+        }
+    }
+
+    /**
+     * The parent's current tab position, date type and department id, as one value that can be
+     * compared with equals.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(parentFragment.getTabPosition(),
+                parentFragment.getDateType(), parentFragment.getDepartmentId());
+    }
+
+    /**
+     * Records what the list shows after an answer has been applied to it.
+     *
+     * @param lastPage number of the last page in the list, or 0 if the list is empty
+     */
+    private void markShown(int lastPage) {
+        shownPage = lastPage;
+        shownFilters = requestedFilters;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -161,13 +216,17 @@
             this.data.clear();
         }
         this.data.addAll(data.getContent());
+        // From here on load-more continues after this page, as long as the filters stay the same.
+        markShown(page);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载更多
-        page++;
+        // Counts from the rows on screen and not from the last request, so a page that failed to
+        // load is asked for again instead of being skipped.
+        page = shownPage + 1;
         initNet();
     }
 
@@ -193,6 +252,8 @@
         //第一页为空时显示空页面并清空列表
         if (page == 1) {
             showError(1);
+            // Nothing is shown for these filters, so a load-more asks for the first page again.
+            markShown(0);
             data.clear();
             adapter.notifyDataSetChanged();
         }
